The start panel sizes its box to every city in the list, so with more cities than fit on the phone's screen the box grows past the top and bottom edges. The first rows sit above the screen and the last below it. With the cursor on a row that is off screen, the player cannot see which city fire will connect to. Tapping those rows is impossible. The menu has the same problem on very short screens. The panel should show only as many rows as fit, scroll that window to follow the cursor, and keep taps working on the rows shown.

Today `reload` sets `topPanel.height` to `GameMidlet.serverNames.length * rowHeight + 10` and `bottomPanel.height` to `menu.size() * rowHeight + 10`, with no regard for `GameCanvas.height`. `listTop` centres the box with `(GameCanvas.height - part.height) >> 1`, so a part taller than the screen gives a negative top. Both paint and the pointer loop in `update` then run `i` from 0 to `count`. Every row is drawn and hit-tested at `top + i * rowHeight`, including rows far outside the screen.

Take 30 cities, a 12 px line (so `rowHeight` is 16) and a 320 px screen. The part is 490 px tall, and `listTop` gives -85 + 5 = -80. The first row sits at y = -80 and the last at -80 + 29 * 16 = 384, so both ends lie off screen. The cursor starts at `serverIndex`, which may be one of those hidden rows.

The class already has a public `scroll` field, and ResetPanelAction sets it to 0 when the panel resets. Nothing in paint or update reads it yet. I want to give it its obvious meaning: the index of the first row on screen. Row `i` of the box then shows entry `scroll + i`. That keeps the field compatible with the reset code that zeroes it.

I add two small helpers next to `count()`. `visibleRows(count)` returns how many of `count` rows fit. The box is `rows * rowHeight + 10` tall and I keep 5 px free above and below it, so the limit is `(GameCanvas.height - 20) / rowHeight`, never below 1, and capped at `count`. `keepCursorVisible()` moves `scroll` only as far as needed to bring `cursor` inside `[scroll, scroll + rows)`. It then clamps `scroll` to `0..count - rows`, which also fixes a stale offset left over from the other part.

I use `Math.max` and `Math.min` from java.lang, which CLDC provides for ints. `reload` now sizes both parts with `visibleRows`. The example above becomes 18 rows and a 298 px box, with `listTop` at 11 + 5 = 16. Five cities still give the old 90 px, since they fit.

I considered calling the helper at every place that sets the cursor. That would mean `reload`, `restore`, opening the menu and the two arrow keys. ResetPanelAction also sets `cursor` and `scroll` directly from outside. So I call `keepCursorVisible()` once at the top of the visible branch of `update` and once in paint, just before the rows are drawn. That covers every way the cursor can change before a frame shows it. It also covers a stale `scroll` of 0 after a reset with `startCursor` further down the list. Clamping inside paint is a small side effect, but it is idempotent and cheap.

The hit test has to match. The loop now runs over `rows`, keeping the same geometry, and a tap on screen row `i` sets `cursor = scroll + i`. Paint draws `rows` rows, highlights the row whose `scroll + i` equals `cursor`, and takes the label from entry `scroll + i`. Because `part.height` is capped, the box drawn with `drawBox` and the centring in `listTop` follow without change. The slide in `tick` starts from the capped height, since `scrollY` is set to `topPanel.height`, so it is shorter on long lists.

Now the edge cases. The wrap from 0 to `count - 1` moves `scroll` to `count - rows`, so the last page shows. Opening the menu sets `cursor` to 0, and the next call pulls `scroll` back to 0. An empty list gives 0 rows and `scroll` clamps to 0, the same as before. Lists that fit behave exactly as today, because `rows` equals `count` and `scroll` stays 0. The existing cursor and `serverIndex` assertions for a six-entry list still hold. A test should set a small `GameCanvas.height` with many cities. It should check that stepping down past the last visible row advances `scroll` by one, and that wrapping up from 0 shows the last page. It should also check that a tap on the first on-screen row picks entry `scroll`, not 0.

The comment on `Part.height` and the example in `reload` are updated, because the height now counts only the rows shown.

@@ -43,7 +43,8 @@
     public static final class Part {
         public boolean visible;
         /**
-         * Rows times rowHeight plus 10 px of margin, as set in reload.
+         * Rows shown at once times rowHeight plus 10 px of margin, as set in reload. The rows
+         * shown are capped to what fits on the screen.
          */
         public int height;
     }
@@ -99,9 +100,10 @@
     public final void reload() {
         // Each row is one text line plus 4 px.
         rowHeight = Fonts.textFont.lineHeight() + 4;
-        // For example, 5 cities and a 12 px line give 5 * 16 + 10 = 90.
-        topPanel.height = GameMidlet.serverNames.length * rowHeight + 10;
-        bottomPanel.height = menu.size() * rowHeight + 10;
+        // Only as many rows as fit on the screen count. For example, 5 cities and a 12 px line
+        // give 5 * 16 + 10 = 90; 30 cities on a 320 px screen give 18 * 16 + 10 = 298.
+        topPanel.height = visibleRows(GameMidlet.serverNames.length) * rowHeight + 10;
+        bottomPanel.height = visibleRows(menu.size()) * rowHeight + 10;
         setOpen(this, false);
         cursor = serverIndex;
         // The slide starts one full list height below the resting position.
@@ -151,6 +153,24 @@
         return open ? menu.size() : GameMidlet.serverNames.length;
     }
 
+    private int visibleRows(int count) {
+        // Rows that fit with 5 px free above and below the box, at least one.
+        int fit = Math.max(1, (GameCanvas.height - 20) / rowHeight);
+        return Math.min(count, fit);
+    }
+
+    private void keepCursorVisible() {
+        // Moves scroll just far enough to show the cursor row, within the list's bounds.
+        int count = count();
+        int rows = visibleRows(count);
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + rows) {
+            scroll = cursor - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, count - rows));
+    }
+
     private int listTop() {
         Part part = open ? bottomPanel : topPanel;
         // The box is centred vertically, offset by the slide, with 5 px inside. A 320 px screen
@@ -171,12 +191,16 @@
             super.update();
             return;
         }
+        // The cursor may have been set elsewhere, for example by restore or reload.
+        keepCursorVisible();
         int count = count();
+        int rows = visibleRows(count);
         if (GameCanvas.pointerTapped) {
-            for (int i = 0; i < count; ++i) {
+            // Only the rows on screen can be hit; row i shows entry scroll + i.
+            for (int i = 0; i < rows; ++i) {
                 // Hit rows use the same geometry as paint.
                 if (GameCanvas.isPointerIn(10, listTop() + i * rowHeight, GameCanvas.width - 20, rowHeight - 1)) {
-                    cursor = i;
+                    cursor = scroll + i;
                     // A tap moves the cursor and raises fire, so the row runs further down in this
                     // update.
                     GameCanvas.keyDown[5] = true;
@@ -231,13 +255,15 @@
             int top = listTop();
             // The box starts 5 px above the rows, matching the inner margin in listTop.
             BoxPainter.drawBox(g, 5, top - 5, GameCanvas.width - 10, part.height);
-            int count = count();
-            for (int i = 0; i < count; ++i) {
-                if (i == cursor) {
+            keepCursorVisible();
+            int rows = visibleRows(count());
+            for (int i = 0; i < rows; ++i) {
+                int index = scroll + i;
+                if (index == cursor) {
                     g.setColor(0x5EA09B);
                     g.fillRect(10, top + i * rowHeight, GameCanvas.width - 20, rowHeight - 1);
                 }
-                String label = open ? ((Button) menu.elementAt(i)).label : GameMidlet.serverNames[i];
+                String label = open ? ((Button) menu.elementAt(index)).label : GameMidlet.serverNames[index];
                 Fonts.textFont.drawString(g, label, GameCanvas.centerX, top + i * rowHeight + 2, 2);
             }
         }
